The descendant walk over a node's incoming arcs always goes to the bottom. Anyone who needs only the direct children of a group, or the first few levels, has to run through the whole subtree, and cannot tell from the nodes handed out which level each belongs to. Let a caller say, when creating the walk, how many levels below the start node it should cover, with direct children as the first level. A limit below one should be refused with an IllegalArgumentException. Walks created without a limit must keep visiting the same nodes in the same order.

The cursor steps through arcs with getFirstIn and getNextSource and hands out one mapped node per step. Whether it goes below a node rests on two tests today: the node's in-degree is above zero, and the graph does not report the mapped node as expanded. Neither says anything about how far down the walk already is, and the only constructor takes a graph and a node. So every walk goes as deep as the arcs lead, apart from expanded nodes.

That is awkward for a caller who wants only the top of a hierarchy. The step publishes currentNode and hasMore, and neither carries a level, so a caller filtering from outside would have to work out the depth of each node separately. It would also still pay for every step through the parts it throws away. The cursor is the one place that knows when it goes down and when it comes back, so the limit belongs here.

The state I need is one counter. I start level at 1, meaning that nextItem runs over arcs into the start node itself. Descending sets currentItem to the arc just followed and nextItem to the first arc below it, so level goes up in that same block. Climbing replaces currentItem with the first outgoing arc of its target, and level goes down right beside that. Tying the counter to those two assignments keeps it in step with the position the walk really holds.

I considered three other routes. Teaching isExpanded about depth would push a property of one walk into the graph, which other code probably consults too. Making firstFrom return null past the limit would make the cursor enter a level only to climb straight out again, and the constructor uses firstFrom as well. Recomputing depth by following getFirstOut upwards on each step needs no field, but repeats work proportional to the depth for every node. A counter is cheaper and easier to read.

Take a start node A with arcs coming in from B and then C, B having one from D, and D having one from E, with nothing expanded. At present the walk gives B, D, E, C, and there is no way to ask for less. With a limit of 1, level is 1 at B and 1 < 1 is false, so B is handed out but not entered, and the result is B, C. With a limit of 2, the walk enters B, level becomes 2, D is handed out and not entered, and after the climb C follows: B, D, C.

The same graph with B expanded shows how the two rules combine. The present condition already refuses to go below B, so the result is B, C, and it stays B, C under a limit of 2 because the expanded test still applies. The limit can only hold the walk back; it never opens a node that would be closed without it. I put the combined test in a small private method, canDescend, since three conditions in one if line read poorly.

The existing constructor delegates with Integer.MAX_VALUE. Level would have to reach that value before the new comparison could fail, which no real hierarchy does, so such a walk makes the same decision as before at every node. The in-degree and expanded tests also keep their relative order. For limits below 1 I throw IllegalArgumentException. Zero could be read as an empty walk or as no limit at all, and a loud refusal is better than guessing between the two.

The nodes on the last permitted level must still be handed out. That holds because currentNode and hasMore are set before the decision to descend, so a refusal affects only what comes next. After a refusal the step should simply move on to the next sibling, as it presumably does for a childless node; that is worth confirming in the rest of the step. The branches that depend on assertionsDisabled keep their form, and the counter moves whenever currentItem does, whatever that flag says.

A test should pin down the B, D, E, C graph without a limit and with limits 1, 2 and 3, where 3 gives the full sequence again. It should include a second deep branch after the first, say children below C, because a counter that failed to come down on a climb would cut that branch short while leaving the first one correct. I would add the expanded case, and a check that 0 and a negative limit are both refused.

@@ -4,6 +4,11 @@
  * the arc's source through GraphContext.nodeMap into currentNode and sets hasMore. When a level
  * runs out, the walk climbs back through the first outgoing arc of that arc's target. It stops,
  * clearing currentNode and hasMore, once it is back at firstItem.
+ *
+ * A walk may be limited to a number of levels. The sources of arcs into the start node are level 1.
+ * Nodes on the deepest permitted level are still handed out, but the walk does not go below them.
+ * level goes up with each descent and down with each climb. Without a limit, only expanded nodes
+ * hold the walk back.
  */
 package app.graph.group;
 
@@ -12,10 +17,29 @@
 
 final class EdgeCursor extends GraphIterator {
     private final GraphContext graph;
+    // deepest level the walk hands out, where direct children of the start node are level 1
+    private final int maxDepth;
+    // level of the arcs that nextItem runs over
+    private int level = 1;
 
     EdgeCursor(GraphContext graph, Node node) {
+        this(graph, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walk that covers only the upper levels below {@code node}.
+     *
+     * @param maxDepth number of levels to cover; 1 gives the direct children only
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    EdgeCursor(GraphContext graph, Node node, int maxDepth) {
         super(graph, node);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+
         this.graph = graph;
+        this.maxDepth = maxDepth;
         nextItem = this.firstFrom(node);
     }
 
@@ -25,6 +49,13 @@
 
     Arc nextFrom(Arc arc) {
         return arc.getNextSource();
+    }
+
+    // Tells whether the walk goes below source, the node whose mapped counterpart is currentNode.
+    private boolean canDescend(Node source) {
+        return level < maxDepth
+                && source.getInDegree() > 0
+                && !graph.isExpanded(currentNode);
     }
 
     void computeNext() {
@@ -48,6 +79,7 @@
                 // through, and currentItem becomes the arc one level higher.
                 nextItem = currentItem;
                 currentItem = nextItem.getTarget().getFirstOut();
+                level--;
                 nextItem = this.nextFrom(nextItem);
                 if (!assertionsDisabled) {
                     continue;
@@ -64,9 +96,10 @@
         currentNode = nextNode;
         hasMore = true;
 
-        // descend into nodes that have children and are not expanded
-        if (currentNextNode.getInDegree() > 0 && !graph.isExpanded(currentNode)) {
+        // descend into nodes that have children and are not expanded, as far as maxDepth allows
+        if (this.canDescend(currentNextNode)) {
             currentItem = nextItem;
+            level++;
             nextItem = this.firstFrom(currentNextNode);
             if (!assertionsDisabled) {
                 return;
